Building a structure is not all-or-nothing today. The server takes the player's resources and removes the builder before it places a single block. If placement then fails partway, the player loses the resources and the builder, half a structure stays in the world, and nothing is recorded under the core. A failed build should leave the world and the inventory as they were: the builder back in place, every cell it touched restored, and no resources taken. The player should still see the same placement error message. A successful build should behave exactly as it does now.

Right now, once all the checks in build pass, the method commits in a fixed order. It loops over costs calling AbstractBuilderBlock.removeResource. It calls level.m_7471_(pos, false) to remove the builder. Then it walks bp.blocks, calling level.m_7731_ on each anchored position. The try/catch around that walk only logs the exception, sends Lang.placementError() and returns. The comment above the try says this plainly: resources gone, builder removed, partial blocks remain, no structure recorded. The code knows about the gap and accepts it.

The cause is ordering. Everything irreversible, the inventory change and the builder removal, happens before the one step that can fail. Nothing remembers what the footprint cells held before they were overwritten. So the catch block has nothing to undo with, even if it wanted to.

Here is a concrete case. The blueprint has three entries at relative positions (0,0,0), (1,0,0) and (2,0,0). The anchor is (10,64,10), and a single cost is 8 of one item. Suppose the third m_7731_ call throws. Today the player has lost the 8 items and the builder. (10,64,10) and (11,64,10) hold the new blocks, (12,64,10) is in whatever state the failure left, and the core has no entry. After the change, the same failure puts back all three cells as they were just before the build. The builder returns at pos, and the player still holds the 8 items. They see the same placementError message and can try again.

The fix has three parts. First, keep the builder's BlockState, read with level.m_8055_(pos), before removing it. Second, record each footprint cell's prior state just before overwriting it. Third, move resource removal until after the placement loop has finished without throwing. On failure, a new private rollback helper restores the recorded cells and then the builder, and build returns before touching the inventory or CoreSavedData.

The code itself suggests another option: keep the present order and refund the resources in the catch block. I prefer not to take them in the first place. A refund means putting items back into an inventory. That can fail or overflow, and this file has no way to add items; removeResource and countResource are the only inventory calls it uses. Removing afterwards needs no new inventory code. It is also safe here, because the counts were checked with countResource earlier in the same queued task on the server thread. Placing blocks probably does not change the player's inventory, so each removeResource still finds what it needs.

A second option would be to place into a scratch copy and then apply it. The level API used here does not offer that, and it would be a much larger change. Snapshotting only the cells actually reached keeps the work proportional to what was done. The snapshot is a LinkedHashMap from absolute position to previous state, filled in placement order. It records only the cells the loop got to before the exception. Cells beyond the failure point were never changed and need no restore. The blueprint's keys are distinct relative offsets, so their anchored positions are distinct as well. No cell is recorded twice, and the recorded state is always what the cell held just before the loop overwrote it.

The cell whose m_7731_ threw is recorded before the call. Rollback therefore restores it too, which is harmless if the failed call changed nothing. If restoring that same cell throws again, the helper catches the error per cell, logs it in the existing "[AutoBuilder] ..." style, and carries on. One stubborn cell should not stop the others or the builder from being put back.

Rollback runs in reverse placement order. It copies the map's entries into an ArrayList and walks them from the last index down. This matches the usual undo discipline. It also matters a little for blocks whose survival depends on a neighbour placed earlier.

The builder is restored last, after the footprint, and that order matters. The builder may sit inside its own footprint. In that case the snapshot for that cell holds the state read after m_7471_, which is air. Restoring the footprint first and the builder second leaves the builder in place, not air. The builder is restored with m_7731_ and flag 3, the same call and flag the file already uses for placement. Its configuration (getStructureName, getStructureType, getPlacementOffset, getResourceCosts) is read from the block class. So bringing back its BlockState probably restores a fully working builder. That still needs checking if any builder keeps data in a block entity.

One limit is worth writing down in the helper's comment. Only block states come back. If the footprint overwrote a container, today's code already discards its contents at placement time, and the rollback restores an empty container of the same kind. Capturing block-entity data would need calls this file does not use. It would also change what a successful build does to the world, which the task does not ask for.

The success path is unchanged apart from when the inventory is touched. The blocks are placed with the same flag, and the same Lang.structureBuilt(type) message is sent. CoreSavedData.putStructure, refreshDamage and VictorySystem.checkVictory run in the same order with the same arguments. The only difference is that resources come out after the blocks stand rather than before, all within the same server task. All earlier checks, their messages and their "changes nothing" behaviour stay as they are. That includes the core-overlap scan, which still runs before anything is touched. Callers are unaffected, because the packet's fields, encode, decode and handle are unchanged. BuilderScreen, ModNetwork and the tests still construct and register it with a single BlockPos. The test that sends a packet for BlockPos(4500, 64, 0) still gets whatever message the first check produces there.

Several comments become false and need rewriting. The header comment lists the post-check order as taking the resources, removing the builder, then placing. The comment above the builder removal calls it used up. The comment above the try describes the lossy failure. The class javadoc should also say that the server either builds everything or leaves things as they were. The new java.util.LinkedHashMap import is the only new dependency.

For tests, the key check is the failure path. Force one blueprint entry to throw during m_7731_, for example a state the level rejects at that position. Then assert four things. The player's countResource for each cost is unchanged. The block at the builder position is the builder again. Each footprint cell matches its pre-build state. CoreSavedData has no new entry for the core. A second test should confirm that a builder sitting inside its own footprint comes back after a failure. The happy path should still show resources taken exactly once, the structure recorded and the builder gone.

@@ -3,8 +3,10 @@
  * thread. build checks, in order: the block is a builder, it is enabled, the player holds every
  * cost, the blueprint is readable and not empty, a core is within range of the anchor, and no
  * footprint cell holds a core. Any failed check sends a chat message and changes nothing. After
- * all checks pass, it takes the resources, removes the builder, places the blocks, records the
- * structure under the core and runs the victory check.
+ * all checks pass, it removes the builder and places the blocks, remembering what each cell held.
+ * If placement fails, every touched cell and the builder are put back and nothing is taken. Only
+ * after placement succeeds does it take the resources, record the structure under the core and
+ * run the victory check.
  */
 package com.example.autobuilderbloc.network;
 
@@ -18,6 +20,7 @@
 import com.example.autobuilderbloc.VictorySystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +36,8 @@
 
 /**
  * Client request to build a builder's structure. The server checks everything again, since the
- * screen only showed a snapshot.
+ * screen only showed a snapshot, and either builds the whole structure or leaves the world and the
+ * player's inventory as they were.
  */
 public class BuildStructurePacket {
 
@@ -111,20 +115,32 @@
             }
         }
 
-        for (AbstractBuilderBlock.ResourceCost cost : costs)
-            AbstractBuilderBlock.removeResource(player, cost.item, cost.amount);
-        // The builder is used up; this also ends its preview on the client.
+        // The builder's state is kept so a failed placement can put it back. Removing it also ends
+        // its preview on the client.
+        BlockState builderState = level.m_8055_(pos);
         level.m_7471_(pos, false);
-        // If placement throws, the resources are already gone, the builder is removed, blocks
-        // placed so far remain, and no structure is recorded.
+        // Each cell's previous state is remembered just before it is overwritten, in placement
+        // order, so a failure can undo exactly the cells already touched. If placement throws,
+        // those cells and the builder are restored, nothing is taken and no structure is recorded.
+        Map<BlockPos, BlockState> previous = new LinkedHashMap<>();
         try {
-            for (Map.Entry<BlockPos, BlockState> e : bp.blocks.entrySet())
-                level.m_7731_(anchor.m_121955_(e.getKey()), e.getValue(), 3);
+            for (Map.Entry<BlockPos, BlockState> e : bp.blocks.entrySet()) {
+                BlockPos target = anchor.m_121955_(e.getKey());
+                previous.put(target, level.m_8055_(target));
+                level.m_7731_(target, e.getValue(), 3);
+            }
         } catch (Exception e) {
             System.out.println("[AutoBuilder] Erreur de placement : " + e.getMessage());
+            rollback(level, previous, pos, builderState);
             say(player, Lang.placementError());
             return;
         }
+
+        // Resources are taken only once every block stands. The counts were checked above in this
+        // same server task and placement does not touch the inventory, so each removal finds what
+        // it needs.
+        for (AbstractBuilderBlock.ResourceCost cost : costs)
+            AbstractBuilderBlock.removeResource(player, cost.item, cost.amount);
 
         String type = builder.getStructureType();
         CoreSavedData data = CoreSavedData.get(level);
@@ -137,4 +153,26 @@
         data.refreshDamage(level, corePos);
         VictorySystem.checkVictory(level, corePos);
     }
+
+    // Puts the touched cells back in reverse placement order, then the builder. The builder comes
+    // last so that, when it stands inside its own footprint, the air recorded for that cell does not
+    // overwrite it. Each cell is restored on its own so one failing cell does not leave the rest
+    // changed. Only block states come back; contents of overwritten containers are not restored.
+    private static void rollback(ServerLevel level, Map<BlockPos, BlockState> previous, BlockPos builderPos,
+                                 BlockState builderState) {
+        List<Map.Entry<BlockPos, BlockState>> touched = new ArrayList<>(previous.entrySet());
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            Map.Entry<BlockPos, BlockState> cell = touched.get(i);
+            try {
+                level.m_7731_(cell.getKey(), cell.getValue(), 3);
+            } catch (Exception e) {
+                System.out.println("[AutoBuilder] Erreur de restauration en " + cell.getKey() + " : " + e.getMessage());
+            }
+        }
+        try {
+            level.m_7731_(builderPos, builderState, 3);
+        } catch (Exception e) {
+            System.out.println("[AutoBuilder] Erreur de restauration du constructeur : " + e.getMessage());
+        }
+    }
 }
